Once every package containing the book has been loaded, the list keeps asking for more. Each footer pull sends another request at the current offset. If the server answers that there is nothing left, the "no more data" toast shows again, and this repeats as often as the user pulls. This happens even when the package count passed in already shows the list is complete. The screen should recognise that paging is finished and stop offering or sending further page requests. It should still page normally while the total is unknown or not yet reached.

Today the screen reads the package count from the intent into a local `int pkgCount` inside onCreate. It uses that value only to build the title string, then forgets it. Paging is driven entirely by `loadedCount`. Every footer refresh goes through onIndexChanged, which unconditionally calls `requestBookPackage(packageId, loadedCount, this)`. In OnNewDataArrived the `errCode == Integer.MIN_VALUE` branch is the "empty reply" case. When an adapter already exists it only shows the "没有更多数据了" toast, and nothing records that the list is exhausted. Footer refresh stays enabled, so the next pull sends the same request again and gets the same empty answer.

Take two examples. With a count of 3 and a first page of 3 items, `loadedCount` becomes 3. Every later pull still requests offset 3, and every pull ends in a toast. With an unknown count of 0 and pages of 10 and 8 items, `loadedCount` reaches 18. The next pull at offset 18 gets the empty reply, and so does every pull after it.

The fix I want is a remembered "end reached" state. Once set, it switches footer refresh off. It is reached in two ways. The first is an explicit empty reply from the server. The second is when the offset has caught up with a known total. For the second I promote `pkgCount` to a field so the reply handler can compare against it. A value of 0 is the intent default, and the title already formats it as "(0)", so I treat 0 as "unknown" and never stop on it alone. In that case only an empty reply ends paging. I also treat a successful page that is itself empty as the end. Adding 0 to the offset would otherwise make the next request identical to the last one.

With the new state, the first example stops right after the 3-item page. `loadedCount` of 3 is at least `pkgCount` of 3, so footer refresh is turned off and no request at offset 3 is ever sent. In the second example the reply at offset 18 still shows the toast once, as it does today. That reply also marks the end, so later pulls send nothing.

I could instead rely only on disabling the footer and leave onIndexChanged alone. But I don't know for sure that the list view never calls back once footer refresh is off. A refresh might also already be under way when the flag changes. So onIndexChanged also checks the flag. If the end is reached, it calls `listView.finishRefresh()` so the footer does not stay in a loading state, and it returns without a request. Both places set the flag the same way, so a small private helper keeps the field and the footer switch together.

Failures are left as they are. A non-zero `errCode` other than `Integer.MIN_VALUE` does not mark the end, so the user can still pull again after a network error on a later page. The retry path in onClick is untouched. The empty view only matters while there is no adapter. In the count-based case the first successful page both creates the adapter and may mark the end, so the empty view is gone by then anyway. The first-page `MIN_VALUE` case still sets the empty view to state 0 and does not touch the flag, since there is no list to page.

The comment above the `MIN_VALUE` handling says an empty reply "only shows a toast" when data exists. That stops being true, so I reword it to say it also stops further paging. The comment about the offset advancing before rows are shown stays accurate. The end check runs after the rows are handed to the adapter, and the title text and request arguments are unchanged.

A test should cover three cases. With a count of 3 and a 3-item first page, onIndexChanged must not call the loader again. With a count of 0, a `MIN_VALUE` reply after data must cause exactly one toast, and afterwards onIndexChanged sends no request. A non-zero error on a later page must leave footer refresh enabled and let the next onIndexChanged request the same offset.

@@ -45,12 +45,24 @@
 	 */
 	private int loadedCount = 0;
 
+	/**
+	 * Number of packages that contain the book, taken from the intent; 0 means the total is
+	 * unknown and paging only stops on an empty reply.
+	 */
+	private int pkgCount;
+
+	/**
+	 * Set once every page has arrived, either because the server answered with no more data or
+	 * because loadedCount has reached pkgCount. Footer refresh is switched off at that point.
+	 */
+	private boolean endReached = false;
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(R.layout.activity_new_related_month_pkg);
 		packageId = getIntent().getLongExtra("default_intent_key", 0);
-		int pkgCount = getIntent().getIntExtra("default_intent_key2", 0);
+		pkgCount = getIntent().getIntExtra("default_intent_key2", 0);
 		String bookName = getIntent().getStringExtra("default_intent_key3");
 		titleText = (AutoNightTextView) findViewById(R.id.top_tab_right_layout);
 		// With a count of 3 and name X this reads "共有(3)个包月包包含《X》"; the count defaults to 0 and a
@@ -87,11 +99,12 @@
 		case 207:
 			listView.finishRefresh();
 			// An empty reply sets the empty view to state 0 when nothing is loaded yet, otherwise
-			// it only shows a toast.
+			// it shows a toast and stops further paging.
 			if (errCode == Integer.MIN_VALUE) {
 				if (listView.getDataAdapter() == null) {
 					emptyView.setState(0);
 				} else {
+					markEndReached();
 					Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 				}
 			} else if (errCode != 0) {
@@ -112,6 +125,11 @@
 				} else {
 					adapter.appendItems(bookLists, true);
 					adapter.notifyDataSetChanged();
+				}
+				// An empty page or reaching the known total means there is nothing left to ask for.
+				if (bookLists.isEmpty()
+						|| (pkgCount > 0 && loadedCount >= pkgCount)) {
+					markEndReached();
 				}
 			}
 			break;
@@ -154,9 +172,22 @@
 
 	@Override
 	public final void onIndexChanged(int index) {
+		// Once the end is reached no request is sent; the footer is just closed again.
+		if (endReached) {
+			listView.finishRefresh();
+			return;
+		}
 		// Every index value asks for the next page at loadedCount, since with header refresh
 		// disabled only the footer is expected to trigger it.
 		BookStoreDataLoader.getInstance().requestBookPackage(packageId, loadedCount, this);
+	}
+
+	/**
+	 * Marks the list as complete and switches off footer refresh, so no further page is asked for.
+	 */
+	private void markEndReached() {
+		endReached = true;
+		listView.setFooterRefreshEnabled(false);
 	}
 
 	@Override
